The interest list already has a sex filter panel with all/male/female choices and a confirm button in the top bar, but nothing opens it. Tapping the filter icon in the top bar does nothing, so users are stuck with the filter picked for them when the screen opens. The icon should slide the panel in. When the panel opens, it should mark the filter that the list is actually using. A choice the user left without confirming should not carry over the next time the panel is opened.

The top bar is set up with `rightImage` showing a filter icon and `finishText` as the confirm button. `finishText` gets `clickListener`, and its `top_main_finish_tx` branch only acts when `floatShowing` is true. It then applies the chosen sex, saves it and posts `MSG_REFRESH`. The back key, the left button and the background layout all close the panel through `dismissFloat`, which plays `hideAnim` and hides `overflowFloatLayout` when the animation ends. Nothing sets `floatShowing` to true, though. `showAnim` is built in `initAnimations` and never played, and `rightImage` has no listener. The whole filter flow is unreachable from the UI.

The missing piece is the counterpart to `dismissFloat`, a method that opens the panel. It sets `floatShowing`, makes `overflowFloatLayout` visible, swaps the icon for the confirm text and starts `showAnim` on the select layout. I mirror `dismissFloat` in shape, a public method taking the view to animate, so the two read as a pair. I register the icon's listener inside `initFilterViews`, after the float views have been looked up, and not in `initTopBar`. `initTopBar` runs before those fields are assigned. A listener there would only work by luck of timing. Putting the hookup next to the background-tap listener keeps all the panel wiring in one place. I give the icon its own small listener instead of a new case in `clickListener`. That way I don't have to assume a resource id for the image view. The listener only opens the panel when it is not already showing. Once it is showing, the icon is hidden anyway.

Opening the panel also exposes a mismatch in the radio state. `restoreSexFilter` reads the saved preference with a default of 2 ("all"). `onCreate` ignores that preference and derives `sexFilter` from the current user's status: 0 becomes 1, 1 becomes 0, and anything else becomes 2. For a user with status 0 who has never confirmed a choice, the first request uses sex 1 (male), but the panel would open with "all" checked. Under the new lines `restoreSexFilter` takes its value from `sexFilter`, so the panel shows male. That is the filter the list is really using. `sexFilter` is assigned in `onCreate` before `initFilterViews` runs, so the first restore already sees the real value. I keep a fallback of 2 if it were ever null.

I also call `restoreSexFilter` each time the panel opens. Without that, a user could tap "female", then close the panel with back or a tap on the background. Those paths call `dismissFloat` without `updateDateState`. On the next open "female" would still be checked even though the list was never refreshed with it. Resetting on open makes the radios always describe the applied filter. Only the confirm button changes it.

Choosing `sexFilter` over the stored preference as the source of truth does change one thing. The preference is still written by `updateDateState`, but the radios no longer read it back. The first request in `onCreate` never honoured it either, so the initial list and the panel now agree. The saved key and its format stay untouched. `updateDateState` still saves the same values, and the request parameters are built exactly as before.

There are a few edge cases. If the user confirms while the list is refreshing, `MSG_REFRESH` already resets the scroll and issues a new request with the updated `sexFilter`, so nothing more is needed there. The `female` case in `updateDateState` has no `break` but falls into a `default` that only breaks, so it already yields 0. The initial visibility of `overflowFloatLayout` comes from the layout. It is probably gone at start, since `dismissFloat` relies on the animation end to hide it. Setting it visible on open works either way.

A test should pin down a few things. Tapping the icon makes the panel visible, hides the icon and shows the confirm text. Opening it for a status-0 user has the male radio checked. Selecting female and then pressing back, then reopening, shows male again. Selecting female and confirming triggers a request with sex 0, and reopening then shows female.

@@ -412,8 +412,32 @@
             }
         });
         selectLayout.setOnClickListener(null);
+        // 点击右上角图标打开筛选窗口
+        topBar.rightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!floatShowing) {
+                    showFloat(selectLayout);
+                }
+            }
+        });
 
         initAnimations();
+    }
+
+    /**
+     * 显示浮动窗
+     *
+     * @param fl
+     */
+    public void showFloat(View fl) {
+        floatShowing = true;
+        // 丢弃上次未确认的选择
+        restoreSexFilter();
+        overflowFloatLayout.setVisibility(View.VISIBLE);
+        topBar.rightImage.setVisibility(View.GONE);
+        topBar.finishText.setVisibility(View.VISIBLE);
+        fl.startAnimation(showAnim);
     }
 
     /**
@@ -460,7 +484,8 @@
     }
 
     private void restoreSexFilter() {
-        int sex = PrefUtils.loadIntOr(sexFilterKey, 2);
+        // 以当前生效的筛选条件为准
+        int sex = sexFilter == null ? 2 : sexFilter.intValue();
         if (sex == 2) {
             allSexRadio.setChecked(true);
         } else if (sex == 1) {
